The playlist row holder says the same thing in several ways. The remove button has one click listener that every bind shares, while the card gets a fresh one each time, although both read the same fields. Thumbnail sizing is handed the holder's own resources and image view by both of its callers, the missing-text fallback is spelled out twice, and so is the drag colouring. The main bind and sizing bodies also sit inside one big condition. Tidy this up so each rule is stated once and reads straight down, with no change in what rows show or do.

The starting point is the bind method. Its whole body lives inside a single check that the item is not null, and near the end of that body it builds an anonymous click listener for the card. Just above, the remove button receives removeClickListener, a field that exists once per holder. Two taps on the same row are therefore wired in two different styles, and a reader has to work out whether the difference means anything.

It does not mean anything. The anonymous card listener captures no bind argument; it reaches for PlaylistItemViewHolder.this.callback and PlaylistItemViewHolder.this.item, the fields that bind has just filled. The long qualification is only there because bind has parameters with the same names. A listener that reads fields at tap time has no reason to be rebuilt whenever the row is bound again, so I want it to be a field as well, declared next to the remove listener.

As a field, the card listener can use plain callback and item, since no parameters shadow them there. I keep its two null checks exactly as they are: a tap does nothing without a callback or without an item. The remove listener also checks that the view is not null, and I leave that difference alone. Folding both into one listener that branches on the tapped view is possible, but it would need a comparison to choose between onItemClicked and onItemRemoved, which is harder to follow than two small listeners.

I considered attaching both listeners in the constructor, since they no longer depend on the bind. I decide against it. Setting a click listener also makes a view clickable, so attaching it earlier would change a holder that has been created but never bound with an item. Keeping both setOnClickListener calls inside bind, after the null check, means a bind with a null item still touches nothing at all.

An example makes the equivalence concrete. Suppose a holder is bound to item A and later to item B with the same callback. Today the second bind installs a new anonymous listener, and a tap calls onItemClicked with B because the item field holds B. With the shared listener the second bind installs the same object again, and a tap still reads the field and still calls onItemClicked with B. The queue adapter passes one listener field of its own with each bind, so nothing it receives changes.

Next is the nesting. Turning the null check in bind into an early return lets the rest of the method read at one level, and it matches the way loadThumb already opens with its own early return. The order inside matters: the item, resources and callback fields have to be assigned before loadThumb runs, because the thumbnail code reads the resources field. I keep that order and the comment explaining it.

The title and the secondary text both use the same conditional, falling back to an empty string when the value is null. I give that rule one small static helper. With a displayName of null the present expression yields an empty string and the helper yields the same; with a displayName of "Intro" both yield "Intro". The helper takes and returns CharSequence, which is what setText accepts, so it does not tie the rule to one particular text class. The duration label is a different rule, since it hides the view for null or empty text, so it stays out of the helper.

Thumbnail sizing is the other awkward spot. applyThumbSize is static and takes a Resources and an ImageView, which suggests it can size any image with any resources. In practice the drawable path passes this.resources and this.thumb, and the load callback passes resources and thumb, which are the same two fields. The only argument that ever varies is the layout type. Making it an instance method with that single parameter says what is really going on.

The point that needs care is when the resources field is read. The image callback runs some time after the load starts, and destroy may have set the field to null by then. At present the field is read when the callback evaluates its arguments, not when the load begins, and the null check inside the method then skips the resize. In the instance version the field is read inside the method, also when the callback runs, so a late image after destroy still leaves the size alone. Capturing the resources in a local before the load would break exactly this, which is one more reason to read the field directly.

I keep the check on the thumb beside the check on the resources. It is probably redundant, as the drawable path has already called setImageResource on the same view just before sizing it, but dropping it is not what this work is about. Both checks become one early return, so the arithmetic below sits at the same depth as the rest of the method. The comment there talks about the callback passing the resources field, which would stop being true, so it has to be reworded to describe a callback arriving after destroy.

The arithmetic itself stays untouched. Take a configured width of 100 pixels at a density of 2 with layout type 0. Both forms add 32dp, which is 64 pixels, to get a height of 164, then scale both sides by .7 and round, giving 70 by 115. Layout type 2 gives 70 by 70 either way, and any layout type outside 0, 1 and 2 still leaves the height at 0. I am not tempted to turn the switch into something cleverer; three cases with a comment are clear enough.

The drag handlers repeat themselves too. onStartedMoving and onStoppedMoving both resolve a colour against the resources field and set it as the card's background, differing only in negative_grey versus full_white. One private method taking the colour resource leaves each handler a single line naming its colour. The styling call in bind uses Color.WHITE together with a padding-like dp value and another number, so it is a different operation and I do not try to route it through the same method.

Outside the holder nothing should notice. The constructor, the signature of bind and the PlaylistItemListener interface keep their shape, so both the queue adapter and the track adapter go on creating and binding rows as they do now. The description at the top of the file calls only the remove listener shared, which would be misleading once both are, so that sentence needs to follow.

If tests are written around this, a few behaviours are worth pinning down. Binding twice and tapping the card should report the second item once. Binding with a null item should leave the row as it was. A null displayName or secondary should show as empty text. An image arriving after destroy should not alter the thumbnail's layout parameters, and starting then stopping a drag should set the grey and then the white background. All of these hold today, so such tests should pass both before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Binds one draggable card of a playlist management list: a thumbnail, an optional duration label,
  * a title, secondary text and a remove button. bind stores the item, resources and listener in
- * fields. The card's click listener and the shared remove listener read those fields at tap time,
+ * fields. The card and remove listeners are shared by every bind and read those fields at tap time,
  * so they act on the most recently bound item. The thumbnail is either a local drawable or an
  * image fetched through ImageLoader and sized once the bitmap arrives. While the card is dragged
  * it turns grey, it returns to white when released, and destroy clears the resources and the
@@ -68,37 +68,36 @@
     public void bind(final ImageLoader imageLoader, final MediaItem item, final Context context,
                      Resources resources, final PlaylistItemListener callback) {
 
-        if (item != null) {
-            ViewUtils.styleCard(this.card, ScreenUtils.dpToPx(context, 2), Color.WHITE, 4);
-            // These fields are set before loadThumb runs, because loadThumb and its size callback
-            // read this.resources.
-            this.item = item;
-            this.resources = resources;
-            this.callback = callback;
-
-            this.loadThumb(context, imageLoader, item);
-
-            // A null or empty duration hides the label instead of showing blank space.
-            if (item.duration != null && item.duration.length() > 0) {
-                this.length.setText(item.duration);
-                this.length.setVisibility(View.VISIBLE);
-            } else {
-                this.length.setVisibility(View.GONE);
-            }
-
-            this.removeButton.setOnClickListener(this.removeClickListener);
-            this.title.setText((item.displayName != null) ? item.displayName: "");
-            this.secondary.setText((item.secondary != null) ? item.secondary : "");
-
-            this.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PlaylistItemViewHolder.this.callback != null && PlaylistItemViewHolder.this.item != null) {
-                        PlaylistItemViewHolder.this.callback.onItemClicked(PlaylistItemViewHolder.this.item);
-                    }
-                }
-            });
-        }
+        if (item == null) {
+            return;
+        }
+
+        ViewUtils.styleCard(this.card, ScreenUtils.dpToPx(context, 2), Color.WHITE, 4);
+        // These fields are set before loadThumb runs, because loadThumb and its size callback
+        // read this.resources.
+        this.item = item;
+        this.resources = resources;
+        this.callback = callback;
+
+        this.loadThumb(context, imageLoader, item);
+
+        // A null or empty duration hides the label instead of showing blank space.
+        if (item.duration != null && item.duration.length() > 0) {
+            this.length.setText(item.duration);
+            this.length.setVisibility(View.VISIBLE);
+        } else {
+            this.length.setVisibility(View.GONE);
+        }
+
+        this.title.setText(textOrEmpty(item.displayName));
+        this.secondary.setText(textOrEmpty(item.secondary));
+
+        this.removeButton.setOnClickListener(this.removeClickListener);
+        this.card.setOnClickListener(this.cardClickListener);
+    }
+
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return (text != null) ? text : "";
     }
 
     private void loadThumb(Context context, ImageLoader imageLoader, MediaItem item) {
@@ -120,7 +119,7 @@
 
             if (itemIcon.drawable != 0) {
                 this.thumb.setImageResource(itemIcon.drawable);
-                applyThumbSize(this.resources, this.thumb, itemIcon.layout);
+                this.applyThumbSize(itemIcon.layout);
             }
         } else {
             // Padding is cleared so the loaded image fills the thumbnail, undoing padding left by
@@ -138,7 +137,7 @@
                                 // the thumbnail size; a null bitmap leaves the size unchanged.
                                 final byte layoutType = BaseViewHolder.imageLayoutType(width, height);
 
-                                applyThumbSize(resources, thumb, layoutType);
+                                applyThumbSize(layoutType);
                             }
                         }
                     });
@@ -146,32 +145,34 @@
     }
 
     // The width is fixed; the height depends on the layout type (0, 1 or 2).
-    private static void applyThumbSize(Resources resources, ImageView thumb, byte layoutType) {
-        // The load callback passes the resources field, which destroy sets to null; in that case
-        // no size change happens.
-        if (thumb != null && resources != null) {
-            float height = 0;
-            float width = resources.getDimension(R.dimen.material_image_wide_width_grouped);
-
-            // Any other layout type leaves the height at 0.
-            switch (layoutType) {
-                case 0:
-                    height = width + ScreenUtils.dpToPx(resources, 32);
-                    break;
-                case 1:
-                    height = resources.getDimension(R.dimen.material_image_wide_height_grouped);
-                    break;
-                case 2:
-                    height = width;
-                    break;
-            }
-
-            // Both sides are scaled to 70% and rounded. For example, a width of 100px with case 0
-            // at a density of 2 gives a height of 164px, so the thumbnail becomes 70 by 115 (114.8
-            // rounded).
-            thumb.getLayoutParams().width = Math.round(width * .7f);
-            thumb.getLayoutParams().height = Math.round(height * .7f);
-        }
+    private void applyThumbSize(byte layoutType) {
+        // The load callback can arrive after destroy has set the resources field to null; in that
+        // case no size change happens.
+        if (this.thumb == null || this.resources == null) {
+            return;
+        }
+
+        float height = 0;
+        float width = this.resources.getDimension(R.dimen.material_image_wide_width_grouped);
+
+        // Any other layout type leaves the height at 0.
+        switch (layoutType) {
+            case 0:
+                height = width + ScreenUtils.dpToPx(this.resources, 32);
+                break;
+            case 1:
+                height = this.resources.getDimension(R.dimen.material_image_wide_height_grouped);
+                break;
+            case 2:
+                height = width;
+                break;
+        }
+
+        // Both sides are scaled to 70% and rounded. For example, a width of 100px with case 0
+        // at a density of 2 gives a height of 164px, so the thumbnail becomes 70 by 115 (114.8
+        // rounded).
+        this.thumb.getLayoutParams().width = Math.round(width * .7f);
+        this.thumb.getLayoutParams().height = Math.round(height * .7f);
     }
 
     private final View.OnClickListener removeClickListener = new View.OnClickListener() {
@@ -185,6 +186,15 @@
         }
     };
 
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (callback != null && item != null) {
+                callback.onItemClicked(item);
+            }
+        }
+    };
+
     @Override
     public boolean canSwipe() {
         return false; // we use a special action to let the user remove items.
@@ -204,14 +214,16 @@
 
     @Override
     public void onStartedMoving() {
-        this.card.setBackgroundColor(
-                ViewUtils.resolveColor(this.resources, R.color.negative_grey));
+        this.paintCardBackground(R.color.negative_grey);
     }
 
     @Override
     public void onStoppedMoving() {
-        this.card.setBackgroundColor(
-                ViewUtils.resolveColor(this.resources, R.color.full_white));
+        this.paintCardBackground(R.color.full_white);
+    }
+
+    private void paintCardBackground(int colorRes) {
+        this.card.setBackgroundColor(ViewUtils.resolveColor(this.resources, colorRes));
     }
 
     @Override
